Every sale these tests record goes through the same save-and-wait helpers. They read the newest invoice and then its order with two separate database round trips. While waiting for search results, they look up the result table again on every poll. Both helpers should do only the work they need, with the same checks, so the suite spends less time per sale.

Two helpers run on sales these tests make: `enregistrer` on every one, `choisir` on some. `choisir` clicks a search button and then waits with `attendre` until `table(table).getItems().size() > 0`. The lambda calls `table(table)` on every poll, so each poll probably walks the scene graph to find the node by id again. The final click then runs a second lookup with `lookup(table)`. The table belongs to the already open search dialog, so it is the same node throughout. Looking it up once and reusing it for the poll and the click saves repeated scene-graph searches while the results load. I keep calling `getItems()` inside the lambda, because the items list may be replaced when results arrive. I declare the node as `javafx.scene.control.TableView<?>`. That works whatever type parameter `table` returns, and the fully qualified name follows the file's existing `<javafx.scene.Node>` usage, so no new import is needed.

`enregistrer` makes three queries. It reads `IFNULL(MAX(id_factureclt), 0)` before the click. After the message appears, it reads `MAX(id_factureclt)` and then `id_commandeclt` for that invoice. The last two can be one query: `CONCAT_WS(' ', id_factureclt, id_commandeclt)` from the row with the highest id, using `ORDER BY id_factureclt DESC LIMIT 1`. Splitting the result on a space gives both ids. The `avant` query has to stay separate because it must run before the click.

As an example, say the table held invoices up to 5, and the click writes invoice 6 for order 12. Today MAX gives "6", and a second query gives "12". After the change, one query gives "6 12", which splits into facture "6" and the returned "12". The check that 6 > 5 and the exact message assertion are unchanged, so no check is loosened. The comment that speaks of MAX is reworded to say the newest invoice.

There is one edge case. If an invoice had no order, `CONCAT_WS` would drop the null and the split would throw. Today `null` would be returned and the following `vente` query would fail anyway, so the test still fails, only earlier.

@@ -23,11 +23,13 @@
 
     /** Le bouton de la première ligne du tableau d'un dialogue de recherche, une fois la recherche faite. */
     private void choisir(String bouton, String table) throws Exception {
+        // The table is in the open dialog already, so it is looked up once, not on every poll.
+        javafx.scene.control.TableView<?> vue = table(table);
         clickOn(bouton);
         // Results load asynchronously, so the first row's button is clicked only once a row
         // exists.
-        attendre(() -> table(table).getItems().size() > 0);
-        clickOn(from(lookup(table)).lookup(".button").queryButton());
+        attendre(() -> vue.getItems().size() > 0);
+        clickOn(from(vue).lookup(".button").queryButton());
     }
 
     private static String stock(String reference) throws Exception {
@@ -41,11 +43,14 @@
         clickOn("Suivant : enregistrer la vente");
         // The message appears once the invoice is written.
         attendre(() -> texte("#TextFacture").startsWith("La facture N°"));
-        String facture = value("SELECT MAX(id_factureclt) FROM factureclt");
-        // The newest invoice must be newer than before the click, so MAX is this sale's invoice.
+        // The newest invoice and its order are read together, in one query.
+        String[] derniere = value("SELECT CONCAT_WS(' ', id_factureclt, id_commandeclt) FROM factureclt"
+                + " ORDER BY id_factureclt DESC LIMIT 1").split(" ");
+        String facture = derniere[0];
+        // The newest invoice must be newer than before the click, so it is this sale's invoice.
         assertTrue(Integer.parseInt(facture) > Integer.parseInt(avant));
         assertEquals("La facture N°" + facture + " a été enregistrés avec succès", texte("#TextFacture"));
-        return value("SELECT id_commandeclt FROM factureclt WHERE id_factureclt = " + facture);
+        return derniere[1];
     }
 
     /** La commande, son bon de livraison et sa facture, liés : type de client, code client, règlement, net à payer. */
